The event-reading tests check most behaviour inside one long method. Several cases are only implied by a single exact-list comparison, and some are not covered at all. Nothing checks the edges of the read window: that an event starting exactly at the window start is returned and one starting exactly at its end is not. Nothing checks repeating series in another calendar, several exception days in one list, exceptions on a weekly series, or monthly rules beyond March. The suite should pin these down explicitly so that a regression in how views read events points at the case that broke.

The test class is the shared entry point for reading events. `store` inserts a raw row lasting one hour and returns its id. `read` asks `EventSaver` for a window and flattens the result into `title@YYYYMMdd-HH:mm` strings. Other test classes call both helpers directly. One of them stores a daily "Standup" and reads 7 to 10 March. Another stores "Home" and "Job" in calendars 1 and 2 and reads neighbouring weeks. Whatever I add must leave those two signatures and their behaviour exactly as they are.

The only test method, `repeatingEventsShowOnTheirOccurrencesOnly`, stores five events and checks them all together. The calendar case is the weakest. The "other calendar" event in calendar 2 is shown to be absent only because the first week's list is compared as a whole. If that comparison ever fails for some other reason, the calendar check goes with it, and nothing says in so many words that calendar 2 is excluded. I want a direct assertion that no `other calendar@` entry appears in that week. I also want a separate test that stores a one-off event and a daily series in calendar 2 next to one event in calendar 1, and expects only the calendar 1 entry.

The window edges deserve their own test. `read` documents that it takes one second off the end: it passes `to.getMillis() / 1000 - 1`, so an occurrence starting exactly at "to" is not returned. Nothing checks that comment. Take a window from 1 March 00:00 to 4 March 00:00. It should contain a one-off event at 1 March 00:00 but not one at 4 March 00:00. A daily series starting at 1 March 00:00 should give exactly three entries there: the 1st, 2nd and 3rd. The following one-day window should then pick up exactly what the first one left out: the 4 March one-off and `midnight@20260304-00:00`. Together these show that consecutive windows neither drop nor repeat an occurrence at their shared edge, which is what a view paging from week to week relies on.

To compare one series at a time without depending on how entries with the same start are ordered, I add a small helper. It keeps the entries of one title, in the order `read` returned them, by matching the `title@` prefix. Matching on the `@` keeps "daily" from catching a title that only starts with "daily". With the helper, each series can be compared to an exact list even when several series are stored together.

In the existing method, the month window from 1 February to 1 April only spot-checks the weekly series. I want the full weekly list there: 2, 4 and 9 March, and nothing else. That shows the limit of -3 holds across the whole window and not just on 11 March. The daily series in that window should have 29 entries. It runs from 2 March to 31 March, which is 30 days, and the exception removes the 4th. I count the entries instead of listing them with their hours. That way the check does not depend on how the series handles a clock change later in the month. The hours already asserted, `weekly@20260309-10:00` and `monthly@20260331-09:00`, stay as they are.

The monthly rules are only checked as far as March. Under rule 1, an event starting on 31 January skips February. The same reasoning says April, which also has no 31st, must be skipped too, and the next occurrence is 31 May. Rule 3 follows each month's length, so it should give 30 April and 31 May. A read from 1 April to 1 June should therefore give exactly `monthly@20260531-09:00` for the monthly series and `lastday@20260430-08:00`, `lastday@20260531-08:00` for the last-day series. It should give no weekly entry at all, because the weekly series ended on 9 March.

Exception days are only tested with a single day on a daily series. The stored format is a bracketed list, so two days written as `[20260303,20260305]` are the natural next case. Over the first week of March, a daily series from Monday the 2nd at 10:00 should then give the 2nd, 4th, 6th and 7th. A weekly Monday–Wednesday series with no limit and `[20260304]` as its exception should give only the 2nd in that week. It should give two entries in the week starting Sunday 8 March, for the 9th and the 11th. I compare that second week by count, for the same clock-change reason as above.

I considered splitting the existing method into several smaller ones. It is tempting, but its exact comparison of the first week also checks how daily and weekly entries interleave. Splitting it up would weaken that check unless I rebuilt the same five-event setup several times. So the existing method keeps every assertion it has and only gains new ones. The cases that really are separate go into new methods.

Each new test stores its own events. They use titles that do not occur in the existing method, such as "at start", "at end", "midnight", "skip daily", "skip weekly", "mine" and "elsewhere", and compare through the title filter. The existing method's exact week list only holds if each test starts from an empty database. The other test classes store events in the same weeks of March 2026, so the suites probably already rely on that. The distinct titles keep the new checks meaningful either way.

The comments need to follow. The file header lists what the tests cover, and the one-line class comment does too; both should mention the window edges. The `store` comment says nothing about what `limit` means, yet every caller passes one. The tests show that 0 repeats without end, since the monthly series still has occurrences in May. They also show that a negative value counts occurrences, since -3 stops after 9 March. I state both.

Nothing here touches `store` or `read` themselves. No import is needed beyond what the file already has: `ArrayList`, `List`, the assert methods and `DateTime` cover everything.

What these tests pin down, then, is the following. The read window includes its start and excludes its end, with no gap or overlap between neighbouring windows. Calendar 2 is left out for one-off and repeating events alike. Every listed exception day is skipped, on weekly series as well as daily ones. A count limit ends a series for good. The two monthly rules behave as expected in months without a 31st beyond February.

@@ -2,7 +2,9 @@
  * Tests how events are read through EventSaver: repeating events expanded into occurrences, with
  * exception days, occurrence limits, monthly rules and calendars taken into account. store inserts
  * a raw row and returns its row id. read asks EventSaver for a window and flattens what comes back
- * into title@YYYYMMdd-HH:mm strings, so tests can compare plain lists.
+ * into title@YYYYMMdd-HH:mm strings, so tests can compare plain lists. The edges of the read window
+ * are covered too: an event starting exactly at the window start is returned, one starting exactly
+ * at its end is not, and the next window picks it up.
  */
 package org.fossify.calendar;
 
@@ -22,12 +24,13 @@
 import unnamed.EventsDatabase;
 import unnamed.SqliteStatement;
 
-/** Every view reads events through EventSaver: occurrences of repeating events, exceptions, limits, calendars. */
+/** Every view reads events through EventSaver: occurrences of repeating events, exceptions, limits, calendars, window edges. */
 @RunWith(RobolectricTestRunner.class)
 public class EventReadingTest {
     /**
      * Each event lasts one hour. The id is taken with last_insert_rowid on the same database
-     * instance right after the insert.
+     * instance right after the insert. A limit of 0 repeats without end; a negative limit is the
+     * number of occurrences, so -3 stops after the third one.
      */
     static long store(String title, DateTime start, int interval, int rule, long limit, String exceptions, long type, int color) {
         SqliteStatement insert = EventsDatabase.getInstance(RuntimeEnvironment.getApplication()).prepare(
@@ -73,6 +76,36 @@
         return out;
     }
 
+    /** Keeps the entries of one title, in the order read returned them. */
+    static List<String> only(String title, List<String> got) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : got) {
+            if (entry.startsWith(title + "@")) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    @Test
+    public void readWindowIncludesItsStartAndLeavesOutItsEnd() {
+        DateTime from = new DateTime(2026, 3, 1, 0, 0);
+        DateTime to = new DateTime(2026, 3, 4, 0, 0);
+        store("at start", from, 0, 0, 0, "[]", 1, 0);
+        store("at end", to, 0, 0, 0, "[]", 1, 0);
+        // A daily series at midnight has an occurrence on both edges; only the one at "from" counts.
+        store("midnight", from, 86400, 0, 0, "[]", 1, 0);
+        List<String> got = read(from, to);
+        assertEquals(List.of("at start@20260301-00:00"), only("at start", got));
+        assertTrue(got.toString(), only("at end", got).isEmpty());
+        assertEquals(List.of("midnight@20260301-00:00", "midnight@20260302-00:00", "midnight@20260303-00:00"),
+                only("midnight", got));
+        // The next window picks up exactly what this one left out.
+        List<String> next = read(to, to.plusDays(1));
+        assertEquals(List.of("at end@20260304-00:00"), only("at end", next));
+        assertEquals(List.of("midnight@20260304-00:00"), only("midnight", next));
+    }
+
     @Test
     public void repeatingEventsShowOnTheirOccurrencesOnly() {
         DateTime mon = new DateTime(2026, 3, 2, 10, 0); // a Monday
@@ -94,6 +127,8 @@
         List<String> got = read(new DateTime(2026, 3, 1, 0, 0), new DateTime(2026, 3, 8, 0, 0));
         assertEquals(List.of("daily@20260302-10:00", "weekly@20260302-10:00", "daily@20260303-10:00",
                 "weekly@20260304-10:00", "daily@20260305-10:00", "daily@20260306-10:00", "daily@20260307-10:00"), got);
+        // Calendar 2 is left out even though its event starts at the same moment as two shown ones.
+        assertFalse(got.toString(), got.toString().contains("other calendar@"));
         List<String> month = read(new DateTime(2026, 2, 1, 0, 0), new DateTime(2026, 4, 1, 0, 0));
         assertTrue(month.toString(), month.contains("lastday@20260228-08:00"));
         assertTrue(month.toString(), month.contains("lastday@20260331-08:00"));
@@ -101,6 +136,40 @@
         assertFalse(month.toString(), month.toString().contains("monthly@202602"));
         assertTrue(month.toString(), month.contains("weekly@20260309-10:00"));
         assertFalse(month.toString(), month.contains("weekly@20260311-10:00"));
+        // The limit ends the weekly series for good, and the daily series keeps every March day
+        // from the 2nd on except the exception day: 30 days less one.
+        assertEquals(List.of("weekly@20260302-10:00", "weekly@20260304-10:00", "weekly@20260309-10:00"), only("weekly", month));
+        assertEquals(29, only("daily", month).size());
+        // Rule 1 skips April as well, which has no 31st, while rule 3 follows each month's length.
+        List<String> spring = read(new DateTime(2026, 4, 1, 0, 0), new DateTime(2026, 6, 1, 0, 0));
+        assertEquals(List.of("monthly@20260531-09:00"), only("monthly", spring));
+        assertEquals(List.of("lastday@20260430-08:00", "lastday@20260531-08:00"), only("lastday", spring));
+        assertTrue(spring.toString(), only("weekly", spring).isEmpty());
+    }
+
+    @Test
+    public void everyExceptionDayIsSkippedInDailyAndWeeklySeries() {
+        DateTime mon = new DateTime(2026, 3, 2, 10, 0); // a Monday
+        store("skip daily", mon, 86400, 0, 0, "[20260303,20260305]", 1, 0);
+        store("skip weekly", mon, 604800, 1 | 4, 0, "[20260304]", 1, 0); // Mon, Wed; no end
+        List<String> week = read(new DateTime(2026, 3, 1, 0, 0), new DateTime(2026, 3, 8, 0, 0));
+        assertEquals(List.of("skip daily@20260302-10:00", "skip daily@20260304-10:00", "skip daily@20260306-10:00",
+                "skip daily@20260307-10:00"), only("skip daily", week));
+        assertEquals(List.of("skip weekly@20260302-10:00"), only("skip weekly", week));
+        // The following week has no exception, so both the Monday and the Wednesday are back.
+        List<String> next = read(new DateTime(2026, 3, 8, 0, 0), new DateTime(2026, 3, 15, 0, 0));
+        assertEquals(next.toString(), 2, only("skip weekly", next).size());
+    }
+
+    @Test
+    public void eventsOfOtherCalendarsAreLeftOut() {
+        DateTime day = new DateTime(2026, 3, 3, 12, 0);
+        store("mine", day, 0, 0, 0, "[]", 1, 0);
+        store("elsewhere", day, 0, 0, 0, "[]", 2, 0);
+        store("elsewhere daily", day, 86400, 0, 0, "[]", 2, 0);
+        List<String> got = read(new DateTime(2026, 3, 1, 0, 0), new DateTime(2026, 3, 8, 0, 0));
+        assertEquals(List.of("mine@20260303-12:00"), only("mine", got));
+        assertFalse(got.toString(), got.toString().contains("elsewhere"));
     }
 
 }
